When a screenshot or screen recording cannot be inserted into the folder the user picked on Android Q and later, the retry currently drops the folder entirely, so the file lands loose at the top of the media collection instead of in the app's usual folder. The retry should go to the app's default screenshot or recorder folder when the user's folder differs from it. If the user's folder already is the default, the retry should keep today's folder-less behaviour. Behaviour before Q, and for media types without a folder, should stay as it is.

Today the factory builds two requests from one builder. On Q and later the switch reads a relative folder from preferences, with keys "pref_scar_screenshot_dir" and "pref_scar_screen_recorder_dir". It falls back to ScreenshotRelativeFolderPathPreference.RELATIVE_FOLDER_PATH or ScreenRecorderRelativeFolderPathPreference.RELATIVE_PATH when nothing is stored. The primary is built with that folder. Then both path and relativePath are set to null and the fallback is built. So the fallback on Q never carries a folder at all.

That is a poor second choice. The most likely reason an insert into a stored relative folder fails is that the folder itself is unusable on this device or collection: a stale custom path, or one outside the allowed top-level directories. The default folder constants are exactly what the app would use if the user had never changed anything, so they are a far better retry target than no folder. The defaults are already at hand in the switch, because they are passed as the fallback value to getString. The work is mostly to keep hold of them.

My plan is to record, per media type, the default relative folder in a local variable that starts as null. It is set only inside the Q branches of case 0 and case 1. When it is time to shape the fallback, a small static helper decides the fallback relativePath from the primary's relativePath and that default. If either is null, the result is null, as today. If the primary already targets the default, the result is also null, because retrying in the very folder that just failed would only fail again, and the old folder-less retry is the sensible last resort there. Otherwise the fallback gets the default folder.

Comparing the two folders needs a little care. A stored relative path may or may not end in a separator, and "Pictures/X/" and "Pictures/X" name the same place. I trim trailing '/' characters from both sides before comparing with equals. I keep the comparison case-sensitive rather than guess at the media store's rules. A case-only difference would at worst produce one redundant retry, which is harmless.

I also pull the preference read into a private helper, readRelativePath. Both cases use the same pattern of PreferenceStorage.getInstance(context.getApplicationContext()).getString(key, default), and the explanatory comment about not using the injected preferences belongs with that single place now. This keeps the Q branch of each case to two lines. I considered switching the read to the injected preferences field instead. But that would change which storage the folder comes from, which the task does not ask for, so the read itself stays exactly as it is.

Before Q nothing changes. Only path is set there, defaultRelativePath stays null, and the existing isAtLeastQ guard around the relativePath reset still applies, so the fallback is identical to today's. For a media type whose ordinal is neither 0 nor 1, no folder field is set and the default stays null. The fallback therefore still has no folder, and the switch comment saying primary and fallback come out alike remains true. The header comment and the comment above the reset both describe the fallback as simply "cleared", so I rewrite them to describe the new rule.

Take an image on Q with "DCIM/Custom" stored under "pref_scar_screenshot_dir". Today the primary has relativePath "DCIM/Custom" and the fallback has relativePath null. After the change the primary is unchanged, and the fallback has relativePath equal to RELATIVE_FOLDER_PATH. Now take the same image with nothing stored. The primary gets RELATIVE_FOLDER_PATH, the helper sees equal folders, and the fallback stays null, exactly as before. A stored value equal to the default with an extra trailing slash also yields a null fallback.

Callers need no change. ScreenRecorderStarter passes MediaType.VIDEO with scoped true, and MediaImageExporter passes MediaType.IMAGE with its own scoped flag. Both still receive a RetryInsertMediaRequest built from the same constructor. IMAGE and VIDEO are probably ordinals 0 and 1, so recordings get the recorder default on retry and images the screenshot default. The signature of createRequest, the name, MIME type, media type and pending fields, and the order of building primary before fallback all stay as they are.

A test should pin down four cases on Q: a custom stored folder gives a fallback at the type's default; a stored value equal to the default, with and without a trailing slash, gives a null fallback folder; and an unrelated media type gives null folders on both requests. Before Q, it should confirm that the fallback has both path and relativePath null while the primary keeps its absolute path.

@@ -1,8 +1,9 @@
 /*
  * Builds a primary and a fallback media store insert for one item. The primary targets the
  * configured screenshot or recorder folder: a relative path read from preferences on Android Q and
- * later, and an absolute path before Q. The fallback is the same request with its folder fields
- * cleared. Both share the name, MIME type, media type, and a pending flag equal to scoped.
+ * later, and an absolute path before Q. On Q and later, when the stored folder is not the default
+ * one, the fallback targets the default relative folder; otherwise its folder fields are cleared.
+ * Both share the name, MIME type, media type, and a pending flag equal to scoped.
  */
 package media.insert2;
 
@@ -28,27 +29,52 @@
         this.preferences = preferences;
     }
 
+    // On Q and later the relative path is read through a PreferenceStorage obtained for the
+    // application context, not through the injected preferences.
+    private String readRelativePath(String key, String defaultRelativePath) {
+        return PreferenceStorage.getInstance(context.getApplicationContext()).getString(key, defaultRelativePath);
+    }
+
+    // Retrying in the folder that just failed would only fail again, so a primary that already
+    // targets the default folder gets a fallback without a folder.
+    private static String selectFallbackRelativePath(String relativePath, String defaultRelativePath) {
+        if (relativePath == null || defaultRelativePath == null)
+            return null;
+        if (trimSeparators(relativePath).equals(trimSeparators(defaultRelativePath)))
+            return null;
+        return defaultRelativePath;
+    }
+
+    private static String trimSeparators(String relativePath) {
+        int end = relativePath.length();
+        while (end > 0 && relativePath.charAt(end - 1) == '/')
+            end--;
+        return relativePath.substring(0, end);
+    }
+
     public final RetryInsertMediaRequest createRequest(boolean scoped, String name, MediaType mediaType) {
         var builder = new InsertMediaRequest.InsertMediaRequestBuilder();
+
+        // The default relative folder of the media type on Q and later. It stays null before Q and
+        // for media types without a folder.
+        String defaultRelativePath = null;
 
         // ordinal 0 uses the screenshot folder, ordinal 1 the screen recorder folder
         switch (mediaType.ordinal()) {
             // Arrow cases never fall through. A media type with any other ordinal sets no folder
             // field, so the primary and fallback requests come out alike.
             case 0 -> {
-                // On Q and later the relative path is read through a PreferenceStorage obtained
-                // for the application context, not through the injected preferences.
-                if (AndroidUtils.isAtLeastQ())
-                    builder.relativePath = PreferenceStorage.getInstance(context.getApplicationContext())
-                            .getString("pref_scar_screenshot_dir", ScreenshotRelativeFolderPathPreference.RELATIVE_FOLDER_PATH);
-                else
+                if (AndroidUtils.isAtLeastQ()) {
+                    defaultRelativePath = ScreenshotRelativeFolderPathPreference.RELATIVE_FOLDER_PATH;
+                    builder.relativePath = readRelativePath("pref_scar_screenshot_dir", defaultRelativePath);
+                } else
                     builder.path = ScreenshotAbsoluteFolderPathPreference.readFolderPath(preferences);
             }
             case 1 -> {
-                if (AndroidUtils.isAtLeastQ())
-                    builder.relativePath = PreferenceStorage.getInstance(context.getApplicationContext())
-                            .getString("pref_scar_screen_recorder_dir", ScreenRecorderRelativeFolderPathPreference.RELATIVE_PATH);
-                else
+                if (AndroidUtils.isAtLeastQ()) {
+                    defaultRelativePath = ScreenRecorderRelativeFolderPathPreference.RELATIVE_PATH;
+                    builder.relativePath = readRelativePath("pref_scar_screen_recorder_dir", defaultRelativePath);
+                } else
                     builder.path = ScreenRecorderAbsoluteFolderPathPreference.loadSavedPath(preferences);
             }
         }
@@ -62,12 +88,14 @@
         // fallback keeps every other field.
         var request = builder.build();
 
-        // Clearing the folder fields leaves the fallback with no target folder. Before Q only path
-        // was set, so relativePath needs no reset there. For example, an image on Q with a stored
-        // relative folder goes to that folder first and to no folder on retry.
+        // Before Q only path was set, so clearing it leaves the fallback with no target folder and
+        // relativePath needs no reset. On Q and later the fallback goes to the default relative
+        // folder of the media type, unless the primary already targets it, in which case the
+        // fallback has no target folder either. For example, an image on Q with a stored custom
+        // relative folder goes to that folder first and to the default screenshot folder on retry.
         builder.path = null;
         if (AndroidUtils.isAtLeastQ())
-            builder.relativePath = null;
+            builder.relativePath = selectFallbackRelativePath(builder.relativePath, defaultRelativePath);
 
         return new RetryInsertMediaRequest(request, builder.build());
     }
